When a user cuts a recording in the player and shares only the part before or after the current position, the conversion request still carries the duration of the whole recording. A twelve-second clip from a long call is therefore labelled with the full call length, which misleads whoever receives it.

The duration sent with a cut clip should be the length of that clip, in minutes and seconds (with hours when needed), rounded down to whole seconds. An uncut share keeps the recording's own duration text, and so does a clip whose length cannot be determined. Sharing must never fail because of this.

In `startConversion` the "duration" entry of the map is filled from `recordingEntry.durationString`. That value belongs to the recording and does not depend on `startRange` or `endRange`, although both are parameters of the same function. Every clip of a recording therefore gets the same duration text, however short the clip is. The map probably ends up as text in the converted output, so the wrong length would reach the person who receives the clip.

The ranges already hold what I need. Both players pass a position multiplied by 1000 as one bound and -1 as the other. In the simple player the position comes from `mediaPlayer.getCurrentPosition()`, which is in milliseconds, so the bounds are microseconds. A -1 start means the clip begins where the file begins, and a -1 end means it runs to the end of the file. Neither meaning is written down at `startOrShowProgress`, so I want a KDoc comment there, because the new arithmetic relies on that convention.

Take a recording of 65 seconds with the player at 12.9 seconds. Sharing the first part passes -1 and 12900000, and sharing the rest passes 12900000 and -1. Today both requests carry `recordingEntry.durationString`, the text for the whole recording. With the new code the first clip gives 12900000 microseconds and the text "00:12". The second gives 65000000 minus 12900000, which is 52100000 microseconds, and the text "00:52".

The first clip needs nothing beyond its own bounds, but the second needs the total length of the file. `durationString` is a display text, and parsing it back into a number would tie this class to a format that is decided elsewhere. `Recording` probably holds a numeric duration too, but I would have to check its unit, and a duration noted while recording need not match the audio exactly. I prefer to ask the audio file itself through `MediaMetadataRetriever`, reading `METADATA_KEY_DURATION`. It reads `filePath`, the field that `setFilePath` updates, so the length comes from the path the player has set.

Opening the file costs a little time on the calling thread, so I only do it when `endRange` is negative and `startRange` is not. A clip that starts at the beginning and ends at a known position never touches the file. When both bounds are negative nothing has been cut, so `clipDurationString` returns `recordingEntry.durationString` immediately, and an uncut share keeps exactly the text it has now.

Reading the file can fail. `setDataSource` throws an `IllegalArgumentException` for a path it cannot use and may throw a plain `RuntimeException` for a file it cannot parse, and the duration key can be absent. A label is not worth a crash in the middle of sharing, so `readFileLength` catches `RuntimeException`, returns null in all these cases and releases the retriever in a `finally` block. The caller then falls back to the recording's own duration text. That text is still inaccurate for a clip, but it is what the user gets today, and it is better than an empty field.

I keep the arithmetic apart from the file access, in a static `clipLength` next to `isSupportedAudioFile`. It takes the two bounds and an optional total length and returns the difference, or null if the end is unknown or lies before the start. The second case can occur if the reported file length is slightly shorter than the player's position near the end, and a negative duration would be nonsense. An end equal to the start is allowed and gives zero: with the player at position 0, the part before it has the bounds -1 and 0, and "00:00" describes that clip correctly.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. It comes with the platform and respects the locale, so a hand-written format string would gain nothing. Whether it matches the style of `durationString` exactly still has to be checked, for example in the leading zero. Converting with `TimeUnit.MICROSECONDS.toSeconds` rounds down, which is the usual behaviour of a playback clock. One consequence is that the two parts in my example add up to 64 seconds instead of 65, which is acceptable for a label.

The signatures of `startConversion` and `startOrShowProgress` stay as they are, so both players and the existing test calls compile unchanged. One of those calls passes 20000 and -1, so it will now try to read the length of its file. If that file does not exist in the test environment, which is likely, the fallback supplies the same duration as before. The other entries, such as "name" and "time", describe the call itself, so they should not follow the cut.

Tests should pin `clipLength` first, because it needs no device. The bounds -1 and 12900000 give 12900000 without a total. The bounds 12900000 and -1 give 52100000 with a total of 65000000, and null without one. An end before the start gives null, and -1 with 0 gives 0. A further test should start a share with an open end and a missing file, and check that the request still goes out with the recording's own duration text. A last one should check that a closed end produces the clip's length in the "duration" entry.

@@ -1,7 +1,9 @@
 package com.solsalia.callrecordercore
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 
 import com.solsalia.audioservice.coverter.ConvertRequest
 import com.solsalia.audioservice.coverter.ConverterService
@@ -9,6 +11,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ShareLauncher(activity: AppCompatActivity, recordingEntry: Recording) {
     private val activity: AppCompatActivity
@@ -22,6 +25,22 @@
     }
 
     companion object {
+        /**
+         * Length in microseconds of the clip between [startRange] and [endRange]. A negative
+         * start means the beginning of the file, a negative end means its end, which is
+         * [totalLength] microseconds in. Returns null when the end is unknown or lies before
+         * the start.
+         */
+        @JvmStatic
+        fun clipLength(startRange: Long, endRange: Long, totalLength: Long?): Long? {
+            val start = if (startRange < 0) 0L else startRange
+            val end = if (endRange < 0) totalLength else endRange
+            if (end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
+
         @JvmStatic
         fun isSupportedAudioFile(filename: String): Boolean {
             val file = File(filename)
@@ -33,6 +52,32 @@
                 else -> return false
             }
         }
+    }
+
+    // Reads the length of the audio file in microseconds, or null if it cannot be determined.
+    private fun readFileLength(): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            return if (millis != null) TimeUnit.MILLISECONDS.toMicros(millis) else null
+        } catch (e: RuntimeException) {
+            // Thrown for a missing or unreadable file; sharing goes on without the length.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun clipDurationString(startRange: Long, endRange: Long): String {
+        // Open on both sides means that nothing has been cut.
+        if (startRange < 0 && endRange < 0) {
+            return recordingEntry.durationString
+        }
+        // The length of the file only matters when the clip runs to its end.
+        val totalLength = if (endRange < 0) readFileLength() else null
+        val length = clipLength(startRange, endRange, totalLength) ?: return recordingEntry.durationString
+        return DateUtils.formatElapsedTime(TimeUnit.MICROSECONDS.toSeconds(length))
     }
 
     private fun startConversion(startRange: Long, endRange: Long, count: Int) {
@@ -59,7 +104,8 @@
         map.put("name", name)
         val time: String = recordingEntry.timeString
         map.put("time", time)
-        val duration: String = recordingEntry.durationString
+        // The duration describes the shared clip, not the recording it was cut from.
+        val duration: String = clipDurationString(startRange, endRange)
         map.put("duration", duration)
         val fileName = File(filePath).getName()
         // The target keeps the source's file name, so "/x/rec.amr" becomes the edited directory
@@ -80,6 +126,11 @@
         filePath = path
     }
 
+    /**
+     * Shares the part of the recording between [startRange] and [endRange], both positions in
+     * microseconds. A negative [startRange] stands for the beginning of the file and a negative
+     * [endRange] for its end.
+     */
     fun startOrShowProgress(binder: ConverterService.LocalBinder?, startRange: Long, endRange: Long, count: Int) {
         // The binder is null until the player's bind completes; no binder means nothing converts.
         val request = binder?.request
